LAN search results only exist as a stream of one-off handler messages. Every answer becomes a separate MSG_SCAN message, and the reader remembers nothing. A screen that is recreated, or that starts listening late, cannot ask which cameras have been found. Repeat answers from the same camera cannot be told from new ones either.

The reader should keep a per-scan table of found devices, keyed by device ID, with the latest IP, when each was first and last heard, and how often. Callers should be able to read the table, clear it, and drop devices that have gone quiet.

The existing messages must keep arriving exactly as today.

Today a type-3 frame in HandleCameraList is copied into m_bufferIn, split into a 64-byte ID field and a 32-byte IP field, and handed straight to SendScanResult. That wraps the pair in a fresh MsgScanResult and posts it as a MSG_SCAN message to m_msgHandler. Once the message is posted the reader keeps nothing. The only record of a scan lives in whatever the handler happens to do with each message.

That is the gap. A LAN search normally gets several answers from the same camera, so the handler sees the same ID repeatedly and must do its own deduplication. Worse, anything that was not listening when an answer came in has lost it for good. CameraManager keeps a single static reader and calls Start on it more than once with the same handler, so the reader is the natural long-lived owner of "what has been found in this scan". The handler is not.

I want the reader to keep a table of found devices keyed by ID, with the newest IP, and with the times of the first and latest answer and the number of answers. Callers get copies of the whole table or of one entry. They can clear it, and they can drop entries that have not answered within a given age.

One alternative the code suggests is to stop posting repeat messages and only post when a device is new or its IP changes. That would change what the handler receives today, and the handler may well use repeats as a sign that a camera is still alive. So every answer still produces exactly one MSG_SCAN message, with the same what value and the same strID and strIP. The table sits beside the messages and does not replace them.

The table is a LinkedHashMap from ID to MsgScanResult. Insertion order is the order in which devices were first found, which is also the order a list screen would want to show them in. I reuse MsgScanResult for the entries instead of inventing a second type. It already is the shape of a found device, and callers already know it from the message payload. I give it three public fields: lFirstSeen, lLastSeen and nSeenCount. Adding fields to that class is compatible; existing code that reads strID and strIP is unaffected.

Threading needs care. The run loop writes the table on the reader thread, and UI code will read it from the main thread. Every access therefore synchronizes on the map itself, which is final. Readers never get the live entries. GetScanResults and GetScanResult return fresh copies made under the lock, so a caller holding a result cannot race with the reader thread updating strIP or the counters. The copying is done by one private helper so the field list lives in one place.

Recording happens in the case-3 branch before SendScanResult is called, and SendScanResult then fills the message's times and count from the table entry for that ID. With that order the first message for a device carries equal first and last times and a count of 1, and later messages carry the updated values. SendScanResult is public. If someone calls it with an ID that is not in the table, the lookup finds nothing and the new fields stay 0 while strID and strIP are set exactly as before.

A new Start means a new reader handle and a new search, so Start clears the table before launching the thread. Without that, cameras found by the previous reader would linger as if they had answered this scan. ClearScanResults is also public, so a caller can restart a list view within one reader session.

An empty ID is not worth keeping. If the 64-byte field in a frame is all padding, GetStringFromByteBuffer probably yields a zero-length string, and a zero-length key would collect junk. RecordScanResult skips any ID that is null or of length zero. It does not touch the message path, so such a frame is still posted and logged exactly as today. A null IP is stored as null, so the entry still reflects what the frame said.

RemoveStaleScanResults takes an age in milliseconds. It computes the cutoff as the current time minus that age and removes, through the values iterator, every entry whose lLastSeen is strictly below the cutoff. It returns how many entries it dropped. An age of 0 therefore drops everything not seen in the current millisecond. A very large age drops nothing. I use System.currentTimeMillis, not an Android clock class, so the times can be shown to users as wall-clock values and the class stays usable from plain JVM tests that construct it directly, as the API test does. A wall-clock jump can make an entry look older or newer than it is. For a staleness sweep called by UI code that is acceptable.

As an example, suppose camera "CAM01" answers three times from "192.168.1.20", at times t, t+500 and t+1000. Under the present lines the handler gets three MSG_SCAN messages carrying only the ID and IP, and the reader keeps nothing. With the change the handler still gets the same three messages. They now carry lFirstSeen t on all three, lLastSeen t, t+500 and t+1000, and nSeenCount 1, 2 and 3. GetScanResults returns one entry with IP "192.168.1.20", count 3, first seen t and last seen t+1000.

Second example: a camera "CAM02" first answers from "192.168.1.30" and then from "192.168.1.31". Today the handler sees two unrelated messages. With the table there is one entry whose strIP is "192.168.1.31" and whose count is 2. Both messages still go out with their own IPs.

The rest of the class stays as it is. NAT handling, the type-4 case, frame freeing, the sleep-on-empty loop and Stop all keep their current behaviour. The new imports come from java.util only: ArrayList, Iterator, LinkedHashMap, List and Map. The class comment on MsgScanResult now says it is both the message payload and the table entry.

A test should pin down several things. Repeated results for one ID give a single entry with the right count and first/last times. An IP change updates the entry in place. Start and ClearScanResults empty the table. Copies returned to callers are unaffected by later updates. An empty ID is not stored. RemoveStaleScanResults drops exactly the entries older than the cutoff and reports the number. Because HandleCameraList reads frames through the native SDK, such a test probably has to drive the private recording path through the public API indirectly, or run against a stubbed SDK. That still has to be checked.

@@ -8,19 +8,34 @@
 
 import tcp.tran.network.BufferIn;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CameraManagerReader implements Runnable {
 	public static final int MSG_SCAN = 10000;
 	
 	/**
 	 * Payload of a MSG_SCAN message: device ID and IP of one device found by LAN search.
+	 * Also the entry type of the scan table returned by GetScanResults and GetScanResult.
 	 */
 	public class MsgScanResult
 	{
 		public String strID;
 		public String strIP;
+		public long lFirstSeen;  //time of the first answer in this scan, ms since the epoch, 0 if unknown
+		public long lLastSeen;  //time of the latest answer in this scan, ms since the epoch, 0 if unknown
+		public int nSeenCount;  //answers received in this scan, 0 if unknown
 	};
 	
 	private Handler m_msgHandler = null;
+	/**
+	 * Devices found since Start or ClearScanResults, keyed by device ID in the order first found.
+	 * Guarded by itself: the reader thread writes, any thread may read through the copying getters.
+	 */
+	private final Map<String, MsgScanResult> m_scanResults = new LinkedHashMap<String, MsgScanResult>();
 	/**
 	 * Reused for every frame, so frame data must fit in 100000 bytes and is overwritten by the
 	 * next frame.
@@ -43,6 +58,7 @@
 	{
 		m_msgHandler = handler;
 		m_hReader = hReader;
+		ClearScanResults();  //a new reader starts a new scan
 		m_isRunning = true;
 		m_isEnd = false;
 		m_thread = new Thread(this);
@@ -83,7 +99,48 @@
 		Message msg = new Message();
 		msg.what = nWhat;
 		msg.obj=scanResult;
+		MsgScanResult known = GetScanResult(strID);
+		if(known != null)
+		{
+			scanResult.lFirstSeen = known.lFirstSeen;
+			scanResult.lLastSeen = known.lLastSeen;
+			scanResult.nSeenCount = known.nSeenCount;
+		}
 		m_msgHandler.sendMessage(msg);  //send msg to Handler
+	}
+	
+	//remember a scanned device in the scan table; empty IDs are not kept
+	private void RecordScanResult(String strID, String strIP)
+	{
+		if(strID == null || strID.length() == 0)
+			return;
+		long lNow = System.currentTimeMillis();
+		synchronized(m_scanResults)
+		{
+			MsgScanResult known = m_scanResults.get(strID);
+			if(known == null)
+			{
+				known = new MsgScanResult();
+				known.strID = strID;
+				known.lFirstSeen = lNow;
+				m_scanResults.put(strID, known);
+			}
+			known.strIP = strIP;
+			known.lLastSeen = lNow;
+			known.nSeenCount++;
+		}
+	}
+	
+	//copy of one table entry, so callers never share objects with the reader thread
+	private MsgScanResult CopyScanResult(MsgScanResult src)
+	{
+		MsgScanResult copy = new MsgScanResult();
+		copy.strID = src.strID;
+		copy.strIP = src.strIP;
+		copy.lFirstSeen = src.lFirstSeen;
+		copy.lLastSeen = src.lLastSeen;
+		copy.nSeenCount = src.nSeenCount;
+		return copy;
 	}
 	
 	//handle one frame from the reader; returns 0 when none is waiting
@@ -104,6 +161,8 @@
 			// Scan payload layout: a 64-byte ID field followed by a 32-byte IP field.
 			String strID = m_bufferIn.GetStringFromByteBuffer(64);
 			String strIP = m_bufferIn.GetStringFromByteBuffer(32);
+			// Record first so the message carries the device's seen times and count.
+			RecordScanResult(strID, strIP);
 			SendScanResult(MSG_SCAN, strID, strIP);
 			Log.d("Search", strID);
 		}
@@ -158,4 +217,55 @@
 	{
 		return m_nNATType;
 	}
+	
+	//copies of all devices found since Start or the last ClearScanResults, in the order first found
+	public List<MsgScanResult> GetScanResults()
+	{
+		synchronized(m_scanResults)
+		{
+			List<MsgScanResult> list = new ArrayList<MsgScanResult>(m_scanResults.size());
+			for(MsgScanResult result : m_scanResults.values())
+				list.add(CopyScanResult(result));
+			return list;
+		}
+	}
+	
+	//copy of the device with this ID, or null if it has not been found in this scan
+	public MsgScanResult GetScanResult(String strID)
+	{
+		synchronized(m_scanResults)
+		{
+			MsgScanResult known = m_scanResults.get(strID);
+			return known == null ? null : CopyScanResult(known);
+		}
+	}
+	
+	//forget every device found so far
+	public void ClearScanResults()
+	{
+		synchronized(m_scanResults)
+		{
+			m_scanResults.clear();
+		}
+	}
+	
+	//forget devices not heard from in the last lMaxAgeMs milliseconds; returns how many were dropped
+	public int RemoveStaleScanResults(long lMaxAgeMs)
+	{
+		long lOldest = System.currentTimeMillis() - lMaxAgeMs;
+		int nRemoved = 0;
+		synchronized(m_scanResults)
+		{
+			Iterator<MsgScanResult> it = m_scanResults.values().iterator();
+			while(it.hasNext())
+			{
+				if(it.next().lLastSeen < lOldest)
+				{
+					it.remove();
+					nRemoved++;
+				}
+			}
+		}
+		return nRemoved;
+	}
 }
